The message list tests check only a few rows of each page: the first page by indices 0 and 9, the list after the first pull by four indices, the list after the second pull by its first row and its count, and the cached page by its size and last row. A row dropped, doubled or swapped anywhere between those indices would go unnoticed, and so would a cache written with the wrong page. The tests should pin the complete ordered contents of the list after every load, and of the cache wherever the tests read it.

The message list tests read the rows out of the XListView adapter with ids(lv), which walks the positions between the header and footer views and collects each message id top to bottom. That helper already returns the whole list, but the assertions take only a few elements from it. For the first page, showsNewestLastAndEachPullPutsTheOlderPageInFront compares ids(lv).get(0) with "5016" and ids(lv).get(9) with "5025". After the first pull it builds a four-element Arrays.asList from indices 0, 9, 10 and 19. After the second pull it checks only that index 0 is "5001", and after the pull that finds nothing older it checks only that the count is still 25.

The weakness is what slips between those samples. If the merge of an older page in front of the shown one lost a row and doubled a neighbour, the size stays the same and the sampled ends stay right. The same is true if two rows in the middle swap places or an older page lands in reverse order. Take the first pull. The expected list is 5006 through 5025. A list reading 5006, 5008, 5007, 5009 and so on to 5025 passes every current check, because indices 0, 9, 10 and 19 still hold 5006, 5015, 5016 and 5025. Under the stronger check it fails at index 1. After the second pull, a list of 25 whose first row is 5001 passes today even if the five new rows came in as 5001, 5005, 5004, 5003, 5002.

The cache tests have the same gap. afterOneLoadTheCachedPageShowsAtOnceAndOffline asserts a size of 10 and "5025" at index 9 when the activity comes up offline. After the net_anomaly dialog it asserts only that the size is still 10. theFetchedFirstPageReplacesAnOlderCachedOne checks "4999" at index 9 while the backend is held, then waits for "5025" at index 9. It checks the write-back by the id of a single element, GlobalVarManage.getMsgs(app, PHONE).get(9). A replacement that updated the last row but kept stale rows 4990 to 4998 above it would pass. So would a cache holding one correct row and nine stale ones.

The fix is to compare whole lists. The ids are consecutive numbers in these fixtures: 5016 to 5025 for the first page, 5006 to 5015 for the next, 5001 to 5005 for the last, and 4990 to 4999 for the stale cache the test builds. So a small helper that produces the ids from one number to another as strings, in the list's oldest-first order, can express every expected list in one short call. I call it range. I prefer it to spelling out Arrays.asList with ten or twenty-five literals: the fixture's shape is plainer to read, and a typo in a long literal list would be hard to spot. For the cache I need the same ids from a List<Message>, so a second helper, idsOf, maps each message to getID() in order. Then the cache and the screen can be compared against the same expected range.

With those helpers, each of the sampled checks becomes a full equality. On the first page, assertEquals(range(5016, 5025), ids(lv)) replaces the two index checks. After the first pull, range(5006, 5025) replaces the four-element comparison. After the second pull, range(5001, 5025) replaces the check on index 0. After the empty pull, the same range replaces the bare count of 25, since "the list stays" should mean the same rows in the same order and not merely the same number of them. The comments above these checks still hold as written, apart from the count that the last one speaks of: they speak of which page goes in front and where 5016 moves to, and full equality implies all of that.

Once that four-element comparison is gone, nothing else in the file uses Arrays. The import of java.util.Arrays goes with it; leaving an unused import would only confuse the next reader. The ids helper and its header and footer arithmetic do not change. They already read exactly the range I want to compare.

In the offline test, the first check after setup must still run without waiting, because the point of that test is that the cached page is on screen as soon as setup returns. assertEquals(range(5016, 5025), ids(lv)) keeps that property, since ids(lv) reads the adapter synchronously. After the net_anomaly dialog appears, I compare the screen against the same range again. I also compare idsOf(GlobalVarManage.getMsgs(app, PHONE)) with it, because a failed fetch should not disturb the cached page either. That last check rests on the app leaving the cache alone when the request fails. That is probably so, since the existing comment already says the failure leaves the ten cached rows in place, but it is the one new expectation here that goes beyond tightening a sample.

In the replacement test, the check inside the synchronized block on BackendServer.get() becomes range(4990, 4999). That pins the whole stale page as shown while the fetch is held, not just its last id. The startsWith("old") check on row 9 stays. After the lock is released, the wait on index 9 becoming "5025" remains the trigger, because it is the cheapest signal that the fetched page has arrived. Right after it, the screen must equal range(5016, 5025), with no stale id left anywhere, and the cache must hold the same ten ids in the same order. The comment before that wait says only that row 9 changes and the page is written back. I reword it to say every row is replaced, none of 4990 to 4999 remain, and the same page goes to the cache.

There is one edge to consider in the replacement test. Could ids(lv) be read between the moment index 9 turns to "5025" and the moment the rest of the adapter is filled? That would only happen if the adapter were updated row by row. A page swap like this is almost certainly a single notify on a replaced list, so the equality right after the wait is safe. If it ever proved flaky, the wait condition itself could become the range equality. I keep the existing wait because it is what the comment about the page size refers to.

The timing test for dateDiff and the head-tap test for the detail dialog are not affected. They do not read page contents, and nothing in their assertions depends on the new helpers.

The helpers go next to list and ids among the private static helpers at the bottom of the class, with short doc comments in the same style as ids and row. range builds an ArrayList<String> by counting from first to last inclusive with String.valueOf. idsOf loops over the messages and adds getID() for each. Both use only ArrayList, List and the Message bean, which the file already imports.

What the tests now pin down is the exact sequence of rows after every load: the initial page, each older page merged in front, the empty pull that changes nothing, the cached page offline, and the fetched page replacing a stale one. They also pin the exact cached sequence in the two places where the tests read the cache. No existing check is loosened: every size and index assertion that goes away is implied by the equality that replaces it.

@@ -48,7 +48,6 @@
 import java.net.ProxySelector;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,8 +72,8 @@
         // The first page holds the ten newest messages with the oldest on top: 5016 first, 5025
         // last.
         waitFor(() -> ids(lv).size() == 10);
-        assertEquals("5016", ids(lv).get(0));
-        assertEquals("5025", ids(lv).get(9));
+        // Every row in between is checked too, so a dropped, doubled or swapped row fails here.
+        assertEquals(range(5016, 5025), ids(lv));
         View newest = row(lv, 9);
         assertTrue(text(newest, R.id.tv_msg_content).contains("今天的血压记录看起来很平稳"));
         // The newest message's time must read as some prefix, a space, then hh:mm.
@@ -84,8 +83,7 @@
         waitFor(() -> ids(lv).size() == 20);
         // The older page 5006 to 5015 goes in front of the first one, so 5016 moves from index 0
         // to index 10.
-        assertEquals(Arrays.asList("5006", "5015", "5016", "5025"),
-                Arrays.asList(ids(lv).get(0), ids(lv).get(9), ids(lv).get(10), ids(lv).get(19)));
+        assertEquals(range(5006, 5025), ids(lv));
         // the row that was on top before the pull stays in view
         waitFor(() -> lv.getLastVisiblePosition() > 0);
         // With one header before the rows, adapter position 11 is index 10, message 5016, which
@@ -96,12 +94,12 @@
         // Only five older messages remain, so the second pull brings the total to 25 with 5001 on
         // top.
         waitFor(() -> ids(lv).size() == 25);
-        assertEquals("5001", ids(lv).get(0));
+        assertEquals(range(5001, 5025), ids(lv));
         pull(lv); // nothing older: the list stays
         // A finished pull returns the header to zero height; waiting for that makes sure the empty
-        // answer was handled before the count is checked.
+        // answer was handled before the rows are checked.
         waitFor(() -> lv.mHeaderView.getVisiableHeight() == 0);
-        assertEquals(25, ids(lv).size());
+        assertEquals(range(5001, 5025), ids(lv));
     }
 
     @Test
@@ -164,12 +162,14 @@
             XListView lv = list(activity);
             // The cached page is asserted without waiting, so it must be on screen as soon as
             // setup returns.
-            assertEquals(10, ids(lv).size());
-            assertEquals("5025", ids(lv).get(9));
+            // The whole cached page comes back in the order it was shown, not only its size and
+            // last row.
+            assertEquals(range(5016, 5025), ids(lv));
             // The failed fetch shows the net_anomaly message but leaves the ten cached rows in
-            // place.
+            // place, on screen and in the cache.
             waitFor(() -> dialogText().contains(app.getString(R.string.net_anomaly)));
-            assertEquals(10, ids(lv).size());
+            assertEquals(range(5016, 5025), ids(lv));
+            assertEquals(range(5016, 5025), idsOf(GlobalVarManage.getMsgs(app, PHONE)));
         } finally {
             ProxySelector.setDefault(online);
         }
@@ -195,13 +195,14 @@
             // Inside the synchronized block the screen can only show the cache; the fetch
             // completes only after the lock is released.
             lv = list(Robolectric.buildActivity(MessageActivity.class).setup().get());
-            assertEquals("4999", ids(lv).get(9));
+            assertEquals(range(4990, 4999), ids(lv));
             assertTrue(text(row(lv, 9), R.id.tv_msg_content).startsWith("old"));
         }
-        // Once released, the fetched page takes row 9 and is also written back to the cache under
-        // the phone.
+        // Once released, the fetched page takes every row, none of the stale ids 4990 to 4999 is
+        // left, and the same page is written back to the cache under the phone.
         waitFor(() -> ids(lv).get(9).equals("5025"));
-        assertEquals("5025", GlobalVarManage.getMsgs(app, PHONE).get(9).getID());
+        assertEquals(range(5016, 5025), ids(lv));
+        assertEquals(range(5016, 5025), idsOf(GlobalVarManage.getMsgs(app, PHONE)));
         assertTrue(text(row(lv, 9), R.id.tv_msg_content).contains("今天的血压记录看起来很平稳"));
     }
 
@@ -242,6 +243,24 @@
         return c.getTimeInMillis();
     }
 
+    /** the ids from first to last inclusive as text, oldest first, the order the list shows them */
+    private static List<String> range(int first, int last) {
+        List<String> out = new ArrayList<String>();
+        for (int id = first; id <= last; id++) {
+            out.add(String.valueOf(id));
+        }
+        return out;
+    }
+
+    /** ids of the given messages in their stored order, to compare a cached page with the screen */
+    private static List<String> idsOf(List<Message> messages) {
+        List<String> out = new ArrayList<String>();
+        for (Message message : messages) {
+            out.add(message.getID());
+        }
+        return out;
+    }
+
     private static XListView list(MessageActivity activity) {
         return (XListView) activity.findViewById(R.id.xlv_message);
     }
